The community crop filter always lists every crop, so someone looking for one crop has to scroll through the whole list. Let the screen pass a search text and show only the crops whose localized name contains it, in the focus crop section as well as among the other crops. Matching should ignore upper and lower case, accents and surrounding spaces. A section title should not appear over a section that the search has emptied. Searching must not lose crops that are already selected, and with a blank text the list should have the same contents as today.

Today `cropItems` depends on one input only, the flow returned by `getUserFocusCrops()`. For each emission it takes all of `Crop.entries`, subtracts the focus crops, and builds the head items, the focus crops item and the sorted remainder. Nothing in that computation can narrow the result, so a user who wants one particular crop gets all of them every time.

The screen could filter the finished list itself, but that is the wrong place. The focus crops are wrapped together in a single `CommunityFilterFocusCropsItem`, and the titles are separate `CommunityFilterCropSelectionHeadItem` entries. A filter over the finished list would have to unwrap the first and work out which titles had lost their content. Inside the view model, both groups are still plain lists of `CommunityFilterCropItem` with a resolved `name`, so filtering is one step before the sections are assembled.

I therefore hold the search text in a `MutableStateFlow` and replace `map` with `combine`. The state flow starts with an empty string, so `combine` has a value for it at once and does not hold back the first list. Every name contains the empty string, so the filter passes everything until a search begins. The property has to be declared above `cropItems`, because the initializer of `cropItems` reads it during construction.

Selection needs care. The flags come from `selectedCrops` at the moment a list is built, and `selectedCrops` is a separate mutable list that the search never touches. A selected crop that does not match is merely hidden, and it is flagged again when the text is cleared. There is one visible side effect: lists are now also rebuilt when the text changes, not only when the focus crops change. A crop picked during a search therefore moves to the front of the sorted section on the next change of text, since selected crops sort first. I consider that correct, because the rebuilt rows then agree with the actual selection.

For matching I use a case-insensitive `contains` rather than a prefix test, because crop names can consist of several words and the user may remember only the second. Names come from localized resources, so accents matter as well: someone typing quickly on a phone often writes "cafe" for "Café". I decompose both sides with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. I keep to that range instead of stripping every nonspacing mark, because in scripts such as Devanagari some vowel signs are nonspacing marks too, and removing them would make different words match.

The text is trimmed and folded once, when it is set, and the state flow stores the result. A trailing space after a word thus gives an equal value, which a `MutableStateFlow` does not emit again, so no needless rebuild follows. A text of spaces only becomes the empty string and counts as no search. Each real change does resolve and fold the name of every crop again. For an enum of crops that is probably cheap enough, and caching the items would risk stale selection flags.

The titles follow from the filtered lists. If no focus crop matches, neither title is added and only the matching other crops remain, which is the shape the list already has for a user without focus crops. If focus crops match but no other crop does, the title for the other crops is left out, since nothing would stand below it. I apply that second rule only during a search. With an empty text, a user whose focus crops cover every crop still gets the same two titles as now.

As an example, take a user whose only focus crop is named "Tomate", with "Café" and "Maíz" among the others. The present code always yields the first title, the focus item with "Tomate", the second title and then all other crops. With the text "cafe", the new code finds no matching focus crop, folds "Café" to "Cafe", and yields a list that holds just that crop, provided no other name contains the text. With " TOM " the stored text is "TOM". The list is then the first title and the focus item with "Tomate", again assuming no other crop matches.

If nothing matches at all, `cropItems` delivers an empty list. The screen can use that to show a message, but whether it needs one still has to be checked there, as does connecting a text field to the new method. The description at the top of the file says that only focus crop emissions produce a list, so it has to mention the search text as well.

Tests should pin down that a blank text gives the same list as no text, that case and accents are ignored, and that both title rules hold. One more should select a crop, search for something else, clear the text, and check that the crop is still in `selectedCrops` and flagged as selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the community crop filter screen and tracks which crops the user has picked.
  * The selection starts from the pre-selected crops in the saved state, and addSelectedCrop and
- * removeSelectedCrop change it. Each emission of the user's focus crops becomes headed sections
- * plus the remaining crops, exposed as LiveData, with selection flags read from the selection at
- * that moment.
+ * removeSelectedCrop change it. Each emission of the user's focus crops, and each change of the
+ * search text set through setSearchQuery, becomes headed sections plus the remaining crops. The
+ * result holds only crops whose name matches the search text and is exposed as LiveData, with
+ * selection flags read from the selection at that moment.
  */
 package com.lanrotro.plantix.community
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import com.lanrotro.plantix.community.model.CommunityFilterCropItem
 import com.lanrotro.plantix.community.model.CommunityFilterCropSelectionHeadItem
@@ -23,7 +25,8 @@
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.domain.focus_crop.usecase.GetUserFocusCropsUseCase
 import com.lanrotro.plantix.res.R
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class CommunityFilterCropSelectionViewModel @Inject constructor(
@@ -40,8 +43,15 @@
     val selectedCrops: MutableList<Crop> =
         savedStateHandle.get<List<Crop>?>(CommunityFilterCropSelectionActivity.EXTRA_PRE_SELECT)?.toMutableList() ?: ArrayList()
 
-    // Focus crops get their own section above the remaining, sorted crops.
-    val cropItems: LiveData<List<CommunityFilterCropSelectionItem>> = getUserFocusCrops().map { focusCrops ->
+    /**
+     * The trimmed search text without accents. It is empty while the user is not searching, and
+     * every name contains the empty string, so an empty text hides nothing.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    // Focus crops get their own section above the remaining, sorted crops. Both sections hold only
+    // the crops whose name matches the search text.
+    val cropItems: LiveData<List<CommunityFilterCropSelectionItem>> = getUserFocusCrops().combine(searchQuery) { focusCrops, query ->
         val focusCropList = focusCrops.map { it.crop }
         val allCrops = Crop.entries.toList()
         // Subtracting the focus crops keeps them out of the lower, sorted section, so no crop is
@@ -49,17 +59,22 @@
         val cropsWithoutFocusCrops = allCrops - focusCropList.toSet()
         val sortedCropsWithoutFocus = cropsWithoutFocusCrops
             .map { crop -> createFilterCropItem(crop, selectedCrops) }
+            .filter { cropItem -> cropItem.matchesQuery(query) }
             .sortedWith(CROP_ITEM_COMPARATOR)
+        // Focus crops keep the order the use case gives, and only the other crops are sorted.
+        val focusCropItems = focusCropList
+            .map { crop -> createFilterCropItem(crop, selectedCrops) }
+            .filter { cropItem -> cropItem.matchesQuery(query) }
         ArrayList<CommunityFilterCropSelectionItem>().apply {
-            // With no focus crops, neither header is added and the list holds only the sorted
-            // crops.
-            if (focusCropList.isNotEmpty()) {
+            // With no focus crops to show, neither header is added and the list holds only the
+            // sorted crops.
+            if (focusCropItems.isNotEmpty()) {
                 add(CommunityFilterCropSelectionHeadItem(R.string.home_card_crops_title))
-                // Focus crops keep the order the use case gives, and only the other crops are
-                // sorted.
-                val filterItems = focusCropList.map { crop -> createFilterCropItem(crop, selectedCrops) }
-                add(CommunityFilterFocusCropsItem(filterItems))
-                add(CommunityFilterCropSelectionHeadItem(R.string.post_filter_other_crops))
+                add(CommunityFilterFocusCropsItem(focusCropItems))
+                // A search that matches only focus crops would leave this header without rows.
+                if (query.isEmpty() || sortedCropsWithoutFocus.isNotEmpty()) {
+                    add(CommunityFilterCropSelectionHeadItem(R.string.post_filter_other_crops))
+                }
             }
             addAll(sortedCropsWithoutFocus)
         }
@@ -87,7 +102,24 @@
         selectedCrops.remove(crop)
     }
 
+    /**
+     * Limits cropItems to the crops whose name contains the given text, ignoring case and accents.
+     * A blank text shows every crop again. Crops hidden by the search stay in selectedCrops.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim().withoutAccents()
+    }
+
+    private fun CommunityFilterCropItem.matchesQuery(query: String): Boolean =
+        name.withoutAccents().contains(query, ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
     companion object {
+        // Vowel signs of scripts such as Devanagari lie outside this range and still count.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
         /**
          * False sorts before true, so selected crops come first, and within each group
          * Crop.ADDITIONAL follows the rest before names decide. For example, an unselected
